When a user joins a group, likes a post or deletes a post, the list updates at once, but the change is fragile. If the screen stays in the background for more than a few seconds, the list returns in its old state: the like is undone, the deleted post is back, and the joined group can be joined again.

These local changes should stay until the list is really fetched again; a new load or a refresh still shows the server's state. Existing callers must keep working. A list may be collected as soon as it is requested, not only once observed.

Both lists are built the same way today. `loadPosts` and `getPublicGroups` take a paging flow, apply `cachedIn(viewModelScope)`, call `asLiveData()` and cast the result to `MutableLiveData`. The cast exists only so that `performDeletePost`, `performJoiningOperation` and `performLikePost` can read the current value, transform it and assign it back.

The weakness is that this `LiveData` has two writers. One is the handler that assigns the changed `PagingData`, and the other is the coroutine behind `asLiveData()`, which collects the flow. With the default timeout, that coroutine is cancelled once the `LiveData` has had no active observer for five seconds. When an observer becomes active again, the collection starts from the beginning.

On such a restart, `cachedIn` replays the last `PagingData` it received from upstream. That object knows nothing about the handlers' assignments, because they happened downstream of the cache. The replayed value is therefore set over the changed one, and every like, join and deletion made since the load disappears without any request going out.

Take a post with `numberOfLikes` equal to 5. The user likes it, `performLikePost` computes 6, and the list shows 6 with `isLikedByMe` true. The user leaves the app for ten seconds and comes back. Under the present lines the replay puts back the item with 5 and the old like state. With the new lines nothing is collected a second time, so the value stays at 6.

Deletion is the more visible case. Suppose the list holds posts p1, p2 and p3, and `performDeletePost("p2")` filters it down to p1 and p3. After the same ten seconds in the background, the present code shows p2 again, although the user has just deleted it. The new code keeps p2 out until the list is fetched again.

The smallest fix would be to collect the cached flow once in `viewModelScope` into a plain `MutableLiveData` and leave the handlers alone. That removes the second writer, but each handler would still wrap the previous result in another `map` or `filter`. Liking and unliking a post ten times would leave twenty layers, all of which run over every item whenever the list is submitted. It would also leave no place that states which data came from the repository and which came from the user.

I therefore keep the two apart in a small private class, `EditablePagedList`. It holds the last loaded `PagingData`, a set of removed ids and a map from id to replacement function. Its `publish` function applies both to the loaded data and sets the result on its own `MutableLiveData`. A repeated like of the same post overwrites one map entry, so there is at most one `filter` and one `map`, however many taps happen. If there are no local edits, the loaded data goes through untouched.

Another option is to leave `asLiveData()` in place and combine the cached flow with a flow of edits. Then the restart would reapply them, but a refresh becomes awkward: the edits must be dropped for new data and kept for a replay, and the combining step cannot easily tell the two apart. With a single collection that never restarts, each emission really is new paging data, so clearing the edits at that point is correct.

That clearing matters. After a refresh the server may report 9 likes, and a kept replacement would put the old post with 6 back on top of it. Today a new emission also overwrites local changes, so I preserve that rule. It also covers an edit made before anything has loaded: `publish` returns because there is no data, and the first emission discards the entry. The handlers still have no effect before a load.

The order of operations needs care, since the edits are no longer stacked in sequence. Today, liking a post after deleting it cannot bring it back, because the item has already been filtered out. Keeping removals in their own set and filtering before mapping gives the same result. Had I stored one entry per id for both kinds, a late like would have replaced the removal and revived the post. The set and the map are immutable and are captured on each publish, because a later page may be transformed well after that call and should not see a collection that is changing underneath it.

In `performJoiningOperation` I keep the early return on `groupsByQuery.value` being null. The function reads `joiningGroup.settings.isPrivate` right afterwards, and the placeholder header built in `getPublicGroups` passes null as its last argument. Dropping the check would let that read happen before anything is loaded, where the function returns quietly today. How the member count and the membership are computed does not change.

For callers, the types of `groupsByQuery` and `postsPagedList` are unchanged, and every load still creates a new `LiveData` instance. A single stable instance is tempting, but fragments that call `getPublicGroups` or `loadPosts` probably observe again after each load, and a shared instance would then collect duplicate observers. `groupsByQuery` also remains a public `var`. If some other class assigns to it directly, the join handler would no longer act on that value, so that still has to be checked.

One timing difference is real: the flow is now collected as soon as a load is requested, not when the first observer becomes active. An observer attached just afterwards still receives the current value, because `LiveData` delivers it on activation. The collection lives as long as `viewModelScope`, and I do not cancel the earlier one on a new load, because a screen still attached to the earlier instance would otherwise stop receiving its refreshes. The price is one parked collector per load, which is modest because `cachedIn` already ties its own work to the same scope. All the state is touched on the main thread, which setting a `LiveData` value requires anyway.

A test should load a list, like one post and delete another, drop the observer, advance the clock past the timeout and observe again, then check that both changes are still there. A second should emit new paging data on the same flow and check that the edits are gone. A third should delete a post and then like it, and check that it stays absent. A join on a private group should still show a pending membership with an unchanged count after the same pause.

@@ -1,9 +1,11 @@
 /*
  * Backs the community group screens: it exposes paged groups and paged posts as LiveData built
  * from the repository's pagers, sends membership changes to the GetSocial Communities SDK, and
- * reports click analytics. Each paging flow is cached in viewModelScope and turned into LiveData,
- * which the join, like and delete handlers then edit in place so the list changes without a
- * reload. Membership calls wrap the SDK's callback-style requests in a coroutine on the IO
+ * reports click analytics. Each paging flow is cached and collected in viewModelScope by an
+ * EditablePagedList, which keeps the edits of the join, like and delete handlers apart from the
+ * loaded data and publishes both together as LiveData. The list so changes without a reload, and
+ * the edits stay until it is fetched again.
+ * Membership calls wrap the SDK's callback-style requests in a coroutine on the IO
  * dispatcher and hand the Result to the caller's lambda once it resumes. Call getPublicGroups or
  * loadPosts before those local edits, since the edits return early while no value is loaded.
  * Observers must also read the property again after a load, because each load replaces the
@@ -22,7 +24,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -54,18 +55,27 @@
 import im.getsocial.sdk.communities.UserIdList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CommunityGroupsViewModel(internal val communityGroupsRepository: GroupsPagingRepository) : ViewModel() {
 
     /**
+     * The groups of the latest getPublicGroups call together with the joins made on them.
+     */
+    private var editableGroups = EditablePagedList<Group> { it.id }
+
+    /**
      * Replaced by a new LiveData on every getPublicGroups call, so an observer attached to an
-     * earlier instance sees no later results.
-     */
-    var groupsByQuery = MutableLiveData<PagingData<Group>>()
+     * earlier instance does not see the results of later calls.
+     */
+    var groupsByQuery: MutableLiveData<PagingData<Group>> = editableGroups.liveData
 
     var secondaryGroups: LiveData<PagingData<Group>> = MutableLiveData()
 
@@ -74,12 +84,17 @@
      */
     private val _posts = MutableLiveData<List<CommunityObject>>()
     val posts: LiveData<List<CommunityObject>> = _posts
-    private var _postsPagedList = MutableLiveData<PagingData<CommunityObject>>()
+
+    /**
+     * The posts of the latest loadPosts call together with the likes and deletions made on them.
+     */
+    private var editablePosts = EditablePagedList<CommunityObject> { it.communityObjectId }
+
     /**
      * A getter rather than a stored reference, so it always returns the instance most recently
      * created by loadPosts.
      */
-    val postsPagedList: LiveData<PagingData<CommunityObject>> get() = _postsPagedList
+    val postsPagedList: LiveData<PagingData<CommunityObject>> get() = editablePosts.liveData
 
     /** Runs [action] with whether the user follows any group (a post then may go to a group). */
     fun showGroupCreationForCreateManualPost(action: (Boolean) -> Unit) {
@@ -93,15 +108,17 @@
     /*
     * Function to load paged list of posts of the particular community group*/
     fun loadPosts(groupId: String?) {
-        // cachedIn keeps loaded pages for the life of the ViewModel. The cast to MutableLiveData
-        // lets performDeletePost and performLikePost assign edited PagingData back into this
-        // holder.
-        _postsPagedList = communityGroupsRepository.getGroupPosts(viewModelScope, _posts, groupId)
-            .cachedIn(viewModelScope).asLiveData() as MutableLiveData<PagingData<CommunityObject>>
+        // cachedIn keeps loaded pages for the life of the ViewModel, so the same pages can be read
+        // again each time performDeletePost or performLikePost publishes an edit.
+        val pages = communityGroupsRepository.getGroupPosts(viewModelScope, _posts, groupId)
+            .cachedIn(viewModelScope)
+        // A fresh holder, so edits made on the previous list are not carried over to this one.
+        editablePosts = EditablePagedList<CommunityObject> { it.communityObjectId }
+        editablePosts.collectIn(viewModelScope, pages)
     }
 
     fun getPublicGroups(typeOfGroupQuery: CommunityHelper.TypeOfGroupQuery) {
-        groupsByQuery = communityGroupsRepository.createGroupsPager(typeOfGroupQuery).flow
+        val pages = communityGroupsRepository.createGroupsPager(typeOfGroupQuery).flow
             .map {
            // Only the two "mine" query types get the placeholder header; every other type passes
            // the page data through unchanged.
@@ -112,7 +129,11 @@
                     "avatarUrl",1000L,1000L,0,false,0,null,null))
                 else->it
             }
-        }.cachedIn(viewModelScope).asLiveData() as MutableLiveData<PagingData<Group>>
+        }.cachedIn(viewModelScope)
+        // A fresh holder, so joins made on the previous list are not carried over to this one.
+        editableGroups = EditablePagedList<Group> { it.id }
+        editableGroups.collectIn(viewModelScope, pages)
+        groupsByQuery = editableGroups.liveData
     }
 
     fun giveAccessToPrivateGroup(groupId:String?,userId:String?,toApprove:Boolean,function: (Result<Boolean>) -> Unit) {
@@ -215,39 +236,92 @@
     }
 
     fun performDeletePost(postId: String) {
-        // Without a loaded post list there is nothing to remove from, so the call does nothing.
-        val paged = _postsPagedList.value?:return
-        // Every post whose id matches is dropped from the paging data; the repository is not told
-        // about the deletion.
-        _postsPagedList.value= paged.filter { it.communityObjectId!=postId }
+        // Every post whose id matches is dropped from the list; the repository is not told about
+        // the deletion. Without a loaded post list the call has no effect.
+        editablePosts.remove(postId)
     }
 
     fun performJoiningOperation(joiningGroup: Group?) {
         if(joiningGroup == null)return
         // Does nothing until getPublicGroups has produced a value.
-        val paged = groupsByQuery.value?:return
+        if(groupsByQuery.value == null)return
         // a public group is joined at once, a private one waits for approval
         val membersCount = if(!joiningGroup.settings.isPrivate)joiningGroup.membersCount + 1 else joiningGroup.membersCount
         // The createdAt of the group is reused as the membership timestamp.
         val membership = Membership(Role.MEMBER,if (joiningGroup.settings.isPrivate)MemberStatus.APPROVAL_PENDING else MemberStatus.MEMBER,null,joiningGroup.createdAt)
         val updatedGroup = Group(joiningGroup.id,joiningGroup.title,joiningGroup.description,joiningGroup.avatarUrl,joiningGroup.createdAt,joiningGroup.updatedAt,
             joiningGroup.followersCount,joiningGroup.isFollower,membersCount,membership,joiningGroup.settings)
-        // Only the item with the joined group's id is swapped; setting value requires the main
-        // thread, as LiveData.setValue does.
-        val groupList = paged.map { if(it.id == joiningGroup.id)updatedGroup else it  }
-        groupsByQuery.value = groupList
+        // Only the item with the joined group's id is swapped; this requires the main thread, as
+        // LiveData.setValue does.
+        editableGroups.replace(joiningGroup.id) { updatedGroup }
     }
 
     fun performLikePost(postData: PostData, like: Boolean) {
-        val paged = _postsPagedList.value?:return
         // A null like count stays null; otherwise 5 becomes 6 on a like and 4 on an unlike.
         val incrementedLike = if (like) postData.numberOfLikes?.inc() else postData.numberOfLikes?.dec()
         val updatedPost = postData.copy(numberOfLikes = incrementedLike,isLikedByMe = like)
         // Posts are matched by comparing communityObjectId with the post's postId, and the
-        // matching wrapper keeps everything except its actualItem.
-        val changedList = paged.map { if(it.communityObjectId == updatedPost.postId)it.copy(actualItem = updatedPost) else it  }
-        _postsPagedList.value = changedList
+        // matching wrapper keeps everything except its actualItem. Without a loaded post list the
+        // call has no effect.
+        editablePosts.replace(updatedPost.postId) { it.copy(actualItem = updatedPost) }
     }
 
 
 }
+
+/**
+ * One loaded list: the paging data as the repository delivered it, and the local edits shown on
+ * top of it. The paging flow is collected once for the life of the scope, so observers that stop
+ * and start again do not bring back the unedited data. Use it on the main thread only, as
+ * LiveData.setValue requires.
+ */
+private class EditablePagedList<T : Any>(private val idOf: (T) -> String?) {
+
+    /** The loaded data with every local edit applied; has no value until the first data arrives. */
+    val liveData = MutableLiveData<PagingData<T>>()
+
+    // The latest paging data of the flow, without any local edit.
+    private var loaded: PagingData<T>? = null
+
+    // Immutable collections that are swapped on each edit: a page may be transformed long after it
+    // was published, and must not see a collection that changes meanwhile.
+    private var removedIds = emptySet<String?>()
+    private var replacements = emptyMap<String?, (T) -> T>()
+
+    fun collectIn(scope: CoroutineScope, pages: Flow<PagingData<T>>) {
+        pages.onEach { page ->
+            loaded = page
+            // New paging data means the list is fetched again, so the server's state wins over
+            // the edits made on the old data.
+            removedIds = emptySet()
+            replacements = emptyMap()
+            publish()
+        }.launchIn(scope)
+    }
+
+    /** Hides the items with this [id], also if they are replaced later. */
+    fun remove(id: String) {
+        removedIds = removedIds + id
+        publish()
+    }
+
+    /** Shows the result of [change] for the items with this [id]; a later call overrides it. */
+    fun replace(id: String?, change: (T) -> T) {
+        replacements = replacements + (id to change)
+        publish()
+    }
+
+    private fun publish() {
+        // Edits made before the first data are not shown, and collectIn drops them on arrival.
+        var shown = loaded ?: return
+        val removed = removedIds
+        val changes = replacements
+        if (removed.isNotEmpty()) {
+            shown = shown.filter { idOf(it) !in removed }
+        }
+        if (changes.isNotEmpty()) {
+            shown = shown.map { item -> changes[idOf(item)]?.invoke(item) ?: item }
+        }
+        liveData.value = shown
+    }
+}
